The group header that the paging table draws above each group of rows produces malformed or misleading markup in some cases. When the group span is zero or negative, an extra `</tr>` is written before the inner table is closed. When the number of group values is not a multiple of the column count, the last inner row has fewer cells than the others. A group value that formats to null shows up as the literal text "null". The header should always be well-formed, with full rows and blank cells for missing values, because browsers repair broken tables unpredictably.

The renderer opens an outer `<tr>` and appends whatever `RowRendererHelper.getFormattedHeader` returns for the computed `colspan`. It then writes the group values into rows of `colspan` cells. After the loop it appends one `</tr>`, then `</table>`, `</td>` and `</tr>`. Because the trailing sequence closes a table, a cell and a row, the header fragment must open a cell and an inner table inside the outer row. The loop therefore fills that inner table. Its first iteration opens the first inner row, and every later multiple of `colspan` closes one inner row and opens the next.

The lone `</tr>` after the loop is meant to close the last inner row. Its comment claims that when groupSpan is 0 it instead closes "the row opened before the header". That is where the first bug sits. With a span of zero the loop never runs, so no inner row exists. That `</tr>` lands inside the open table and cell. Then `</table></td></tr>` closes the table, the cell and the outer row a second time. The same happens for a negative span, because `i < groupSpan` is false from the start. The output ends up with one more `</tr>` than `<tr>`. Browsers handle that differently, and it can swallow or shift the normal row that follows.

Take a row of three values, a span of 0 and no row commands. `colspan` is max(1, 3 - 0 + 0) = 3. Today the header comes out as `<tr>`, the header fragment, `</tr></table></td></tr>`, and then the normal row. The fix is to close an inner row only when one was opened, which is exactly when `groupSpan > 0`. The same example then gives `<tr>`, the header fragment, `</table></td></tr>`. That is an empty inner table and balanced rows. I keep the loop bound and the `colspan` formula as they are. `colspan` also drives the outer cell's span and depends on the non-group columns, so clamping it would change the width of every header.

The second weakness is the ragged last row, and the loop comment already spells out the symptom: with groupSpan 5 and colspan 2 the values fill rows of 2, 2 and 1 cells. In a table every row should have the same number of cells. A short final row leaves a gap where the border and background simply stop, and how that looks depends on the browser. The wanted result is that the last inner row is padded with empty cells up to `colspan`.

The padding count is `colspan - groupSpan % colspan` when the remainder is non-zero, and 0 when it is zero. `colspan` is always at least 1 thanks to the existing `Math.max(1, ...)`, so the modulo is safe. Padding is only needed when at least one inner row was opened, so it belongs in the same `groupSpan > 0` branch that closes the last row.

For a row of seven values, a span of 5 and no commands, `colspan` is max(1, 7 - 5 + 0) = 2. Today the inner table ends with `<tr><td>e</td></tr>`. With padding it ends with `<tr><td>e</td><td></td></tr>`, where e is the fifth formatted value. With a span of 4 and the same `colspan`, the remainder is 0 and nothing is added, so the output stays exactly as today.

I put the padding in a small helper that appends a given number of `<td></td>` cells. The count comes from a separate helper so that the arithmetic has a name and can be checked on its own. I considered padding inside the loop by running it up to the next multiple of `colspan` and testing the index against `groupSpan`. That would mix the data cells with the filler and make the row-break logic harder to read, so I keep the loop unchanged.

The third problem lives in `escapeHtml`. For a null input it returns null, and its own comment admits that `StringBuffer` then appends the text "null". `getFormattedItem` probably returns null when a group value is missing or unformattable, and in that case the user sees the word "null" in the header. Returning an empty string renders the cell as `<td></td>`, which matches the padding cells, so a missing value and a filler cell look the same. The method is private and only used for cell text, so changing its null contract affects nothing else. Its Javadoc and the comment about "null" have to be corrected to match.

I also rewrite the comment above the closing `</tr>`, which would otherwise stay false. It now explains that the last inner row is padded and closed only when a row was opened. The loop comment gains a note that the 2, 2, 1 layout is padded afterwards. I extend the Javadoc of `renderRow` to describe the inner table layout, so a reader knows that every inner row carries `colspan` cells.

Nothing else changes. The outer `<tr>`, the header fragment, the escaping of real values, and the rendering of the normal row through `getFormattedOpenRow` and `getFormattedNonGroupColumns` all stay as they are. `RowDataTag` still just constructs the renderer with the empty constructor, and the public surface is untouched.

Tests should cover four cases. A span of 0 and a negative span must give balanced `<tr>`/`</tr>` counts with no `</tr>` directly before `</table>`. A span of 5 with `colspan` 2 must give three inner rows of two cells each, the last holding one empty cell. A span that is an exact multiple of `colspan` must produce no extra cells. A null formatted item must render as `<td></td>` and never contain "null". The existing escaping of `<`, `>`, `&` and quotes should be asserted unchanged.

@@ -18,6 +18,10 @@
 
     /**
      * <p>This method will render a row. </p>
+     *
+     * <p>When the row is rendered as a group header, the group-span values are laid out in an inner table whose rows
+     * each hold as many cells as there are non-group columns; the last inner row is padded with empty cells, and no
+     * inner row is written at all when the group span is not positive.</p>
      *
      * @return the final rendered row.
      * @throws IllegalArgumentException if rowDataTag is null.
@@ -44,7 +48,7 @@
 
             for (int i = 0; i < groupSpan; i++) {
                 // Starts a new inner row every colspan values; with groupSpan 5 and colspan 2 the
-                // values fill rows of 2, 2 and 1 cells.
+                // values fill rows of 2, 2 and 1 cells, and the last row is padded to 2 cells below.
                 if ((i % colspan) == 0) {  // Another row is build depending on the value of colspan.
                     // The first inner row has no row open before it to close.
                     if (i != 0) {
@@ -59,9 +63,14 @@
                     .append("</td>");
             }
 
-            // Closes the last row opened in the loop, or, when groupSpan is 0, the row opened
-            // before the header.
-            head.append("</tr>");
+            // Closes the last inner row opened in the loop, once it is padded to a full colspan
+            // cells. When groupSpan is not positive no inner row was opened, so none is closed;
+            // the row opened before the header is closed with the header itself below.
+            if (groupSpan > 0) {
+                appendEmptyCells(head, getPaddingCount(groupSpan, colspan));
+                head.append("</tr>");
+            }
+
             head.append("</table>").append("</td>").append("</tr>");  // Finish the group header.
         } 
 
@@ -77,12 +86,12 @@
      * <p>Encodes the HTML special characters of the given text so that it is shown as plain text.</p>
      *
      * @param text the text to encode.
-     * @return the encoded text, or null if text is null.
+     * @return the encoded text, or an empty string if text is null.
      */
     private static String escapeHtml(String text) {
-        // A null passed through here is appended by StringBuffer as the text "null".
+        // A missing value renders as an empty cell rather than as the text "null".
         if (text == null) {
-            return null;
+            return "";
         }
 
         StringBuffer sb = new StringBuffer(text.length());
@@ -102,4 +111,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>Computes how many empty cells complete the last inner row of the group header.</p>
+     *
+     * @param groupSpan the number of group values rendered, positive.
+     * @param colspan the number of cells in each inner row, at least one.
+     * @return the number of empty cells needed so that the last inner row holds colspan cells.
+     */
+    private static int getPaddingCount(int groupSpan, int colspan) {
+        int rest = groupSpan % colspan;
+
+        return (rest == 0) ? 0 : (colspan - rest);
+    }
+
+    /**
+     * <p>Appends the given number of empty cells to the buffer.</p>
+     *
+     * @param buffer the buffer to append to.
+     * @param count the number of empty cells to append.
+     */
+    private static void appendEmptyCells(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append("<td></td>");
+        }
+    }
 }
